The affected-portals sender tests share one context, one buffer and one AFFECTED topic with whatever runs after them, but they only clean up before each test. A test that fails half-way, for instance with a delete still buffered after a loop that ended in a bulk load, leaves that change behind for the next test class. The missing-topic test also never confirms that its send really went nowhere. These tests should leave the shared topic and buffer empty when they finish, and the missing-topic case should prove that nothing reached the topic.

The class drives the sender through the shared `CONTEXT`. The file header says the buffer and the topic outlive each test, and `emptyTopicAndBuffer`, the `@BeforeEach` method, deals with that. It calls `loopFinished(BulkLoadStatus.NO)` to flush whatever an earlier test buffered, then calls `received(AFFECTED)` to drain the topic. That protects each test in this class from the one before it. Nothing protects whatever runs after this class's last test.

On the success path this hardly matters, because every scenario ends with an `assertReceived` that drains the topic, and the last loop end empties the buffer. On the failure path it does. Take `bufferWaitsOutABulkLoadAndPluginOnlyChangesSendNothing`. It buffers an incremental delete of `IF_1` and ends a loop with `BulkLoadStatus.YES`, which by design keeps the delete. If the next `assertReceived()` then fails, for example because the plugin-only synchronous change wrongly produced a message, the test stops there with the `if-1` delete still buffered. If this is the last test of the class to run, the next loop end anywhere in the shared context emits a delete token for `if-1` as `SYSTEM_ADMINISTRATOR_USER0`. Another class's count-based assertions would then fail for reasons that have nothing to do with them. With cleanup after each test as well, the same failure leaves an empty buffer and an empty topic behind.

I want the after-test cleanup to be exactly the before-test cleanup, so I add an `@AfterEach` method, `leaveTopicAndBufferEmpty`, that simply calls `emptyTopicAndBuffer`. I considered pulling the two calls into a separate static helper. That would make the comment in `assertReceived`, which says `emptyTopicAndBuffer` calls `received` only to discard its messages, subtly wrong, and it buys nothing. Calling the existing method keeps the drain logic in one place. JUnit runs `@AfterEach` even when the test body throws, which is the case that matters here. The only new dependency is the `AfterEach` import from the JUnit API the file already uses.

The missing-topic test has a related gap. It builds a sender on a context that holds only `KafkaInAeSpringConfig`, and its comment says the topic is therefore missing. It only checks that `calculateAffectedPortals` does not throw. If the topic manager from that context could in fact reach the topic, the send would succeed and the test would still pass. It would then not exercise the missing-topic path at all, and it would leave a token on the shared AFFECTED topic. So after the try-with-resources block I call `assertReceived()` with no expected tokens. This pins down that the token went nowhere and drains the topic either way. The method therefore needs `throws Exception`, since `received` is already used that way by `assertReceived`. This does not touch the existing `assertDoesNotThrow` check. The sender in that test is built by hand and is not a bean in `CONTEXT`, so it never takes part in `loopFinished` and cannot affect the shared buffer.

For example, if the Kafka-only sender delivered its upsert of `IF_1` with user `user-1`, the test today passes, and the token waits on the topic until the next drain. With the change, `assertReceived()` sees one message where zero are expected and fails with that list in the message. If the topic really is missing, the test passes as before and the topic stays empty.

The header comment names `emptyTopicAndBuffer` as the only cleanup, so I extend it to mention the after-test pass and why it exists. The `@BeforeEach` method stays. A class that ran earlier on the same context may not clean up after itself, and the before-test flush still guards against that.

No assertion is loosened. `assertReceived` keeps its count check and its position-by-position comparison without timestamps. The two behaviour tests run exactly as before. The only added checks are the empty-topic assertion in the missing-topic case and, indirectly, the guarantee that a failing test does not poison later ones. If a future test deliberately ends with a bulk-load loop and something buffered, the after-test flush still drains it, which is the intended contract for a shared host.

@@ -3,7 +3,9 @@
  * listeners in the shared context, then reads what reached the AFFECTED topic. Synchronous updates
  * are sent at once. Incremental updates are buffered and sent only when a loop finishes without a
  * bulk load. Bulk-load updates and plugin-only changes are not sent. The buffer and the topic
- * outlive each test, so emptyTopicAndBuffer flushes and drains them first.
+ * outlive each test, so emptyTopicAndBuffer flushes and drains them first, and
+ * leaveTopicAndBufferEmpty does the same afterwards, so that a test failing half-way, or a send
+ * from the missing-topic case, hands nothing on to whatever runs next in the shared context.
  */
 package com.torneno.portaldesigner.manager;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -81,6 +84,14 @@
     received(AFFECTED);
   }
 
+  @AfterEach
+  void leaveTopicAndBufferEmpty() throws Exception {
+    // A test that stops half-way, for instance after a loop that ended with a bulk load, leaves its
+    // changes in the buffer or on the topic. Without this, the last test of the class would hand
+    // them to whatever runs next on the shared context.
+    emptyTopicAndBuffer();
+  }
+
   @Test
   void sendsSynchronousChangesAtOnceAndIncrementalOnesWhenTheLoopEnds() throws Exception {
     Portal portal = new Portal();
@@ -121,7 +132,7 @@
   }
 
   @Test
-  void missingTopicIsIgnoredInTestCode() {
+  void missingTopicIsIgnoredInTestCode() throws Exception {
     // The topic manager comes from a context with only the Kafka configuration, so, as the test
     // name says, the topic is missing. The send must still complete without throwing.
     try (AnnotationConfigApplicationContext kafkaOnly = new AnnotationConfigApplicationContext(KafkaInAeSpringConfig.class)) {
@@ -130,5 +141,8 @@
       assertDoesNotThrow(() -> sender.calculateAffectedPortals(AffectedPortalsMessageType.upsert, Set.of(IF_1),
           "user-1", 1L, Map.of()));
     }
+    // With the topic missing, the token goes nowhere. Had it reached the shared AFFECTED topic, the
+    // missing-topic path was never taken, and the stray token would be left for the next test.
+    assertReceived();
   }
 }
